Building a small fixed map is awkward compared with sets and lists. Sets and lists can be built from any number of elements, but for maps there is only a helper for exactly three pairs and one that takes two parallel arrays. A two-, four- or five-entry constant map means allocating a key array and a value array whose positions have to be kept in line by hand. Add `mapOf` factories for zero to five key-value pairs, plus a way to build a map from any number of entries. They should behave like the existing map helpers: unmodifiable, with a repeated key keeping its last value.

Today the class has three ways to get an unmodifiable map: `threePairMap`, `mapFromArrays`, and the raw `newMap` that callers fill and wrap themselves. Sets have `setOf` for any length and lists have `listOf`, but maps jump from "exactly three pairs" to "two parallel arrays". A caller who wants `{a=1, b=2}` has to write `mapFromArrays(new String[] {"a", "b"}, new Integer[] {1, 2})`. That is noisy, and the pairing of keys with values rests on index positions, which is easy to get wrong when a constant map is edited later. The length check in `mapFromArrays` catches arrays of different lengths, but it cannot catch two values swapped within arrays of the same length.

The gap comes from how the helpers grew, not from any limit in the building blocks. `threePairMap` already shows the pattern: ask `newMap` for a map of the right size, `put` each pair, then wrap the result in `Collections.unmodifiableMap`. The same pattern works for any fixed number of pairs. For zero and one pair, `mapFromArrays` already uses `Collections.emptyMap()` and `Collections.singletonMap`, so there is precedent for those cheaper shapes as well.

I will add overloads named `mapOf` for zero through five pairs. The name matches `setOf` and `listOf`, and it is the name people already expect from other collection libraries. The zero-pair version returns `Collections.emptyMap()` and the one-pair version returns `Collections.singletonMap(key1, value1)`, as `mapFromArrays` does for those lengths. The two-, four- and five-pair versions follow `threePairMap` exactly: `newMap(n, false)`, then the puts in argument order, then `Collections.unmodifiableMap`. Since `n` is at most five, `newMap` always takes the `ArrayMap` branch, the same as for three pairs today.

The three-pair `mapOf` simply calls `threePairMap`. I will not remove or rename `threePairMap`. Other code probably calls it, and keeping it as the one implementation means the three-pair result cannot drift from what existing callers get. Its javadoc will say that the three-pair `mapOf` is the same thing, so a reader of either method finds the other.

Fixed arity stops at five pairs, which is already ten parameters. Past that point a positional parameter list becomes harder to read than the parallel arrays it replaces. Larger maps need something else. A varargs `mapOf(Object...)` alternating keys and values would lose all typing and would need a runtime check for odd lengths. A varargs of `Map.Entry` keeps each key next to its value and keeps the generic types, so I will add `mapOfEntries(Map.Entry<? extends K, ? extends V>...)`. The wildcard bounds let a caller pass entries whose key type is a subtype of the map's key type.

That method gets its own name on purpose. If it were another `mapOf` overload, a call like `mapOf(e1, e2)` with two entries would match the fixed two-argument `mapOf(K, V)` first. Java resolves overloads without varargs before it considers varargs. The call would silently produce a one-entry map whose key is `e1` and whose value is `e2`. A separate name removes that trap entirely.

`mapOfEntries` mirrors `mapFromArrays` closely. It uses `emptyMap` for no entries, `singletonMap` for one, and otherwise `newMap(entries.length, false)` filled in order and then wrapped. Because the length goes through `newMap`, large inputs are handled the same way as large parallel arrays. For 300 entries, `newMap(300, false)` sees 300 > 256 and returns `new HashMap<K, V>(300, 1.0f)`. For 10 entries it returns an `ArrayMap`. The caller's entry objects are not kept: keys and values are copied out with `getKey()` and `getValue()`. So a mutable entry that changes later does not affect the map. This differs from `listOf`, which wraps the caller's array.

For the one-entry case I will write `Collections.<K, V>singletonMap(...)` with explicit type arguments. The getters return captured subtypes of `K` and `V`, and spelling out the types keeps the return type `Map<K, V>` without depending on how well the compiler infers from the target. The method is static, so `@SafeVarargs` is allowed, and it is honest here: the array is only read. This keeps the generic array warning away from every call site.

Duplicate keys follow the rule `threePairMap` and `mapFromArrays` already document: the later value wins and the map holds fewer entries. Under the new code, `mapOf("a", 1, "a", 2)` returns a one-entry map `{a=2}`, and `mapOfEntries` with entries `a=1`, `b=2`, `a=3` returns `{a=3, b=2}` with size 2. I will state this in each new method's comment and in the class javadoc. I will not make duplicates throw. That would break symmetry with the two existing map helpers, and a caller moving from `mapFromArrays` to `mapOf` should get the same map.

Null keys and values are accepted wherever the underlying map accepts them. `ArrayMap` and `singletonMap` both allow them, and so does `HashMap` on the large branch. So `mapOf(null, "x")` and `mapOf("k", null, "j", null)` work. A null entry passed to `mapOfEntries` fails with a NullPointerException as soon as `getKey()` is called, which is the natural behaviour, and I will add no special check for it.

None of the existing methods change behaviour. `threePairMap`, `newMap`, `mapFromArrays`, `setOf` and `listOf` keep their code, their results and their exceptions. The only other changes are to documentation. The class javadoc will say how maps can be built. The `mapFromArrays` javadoc will point to `mapOfEntries` as the alternative without parallel arrays. The `threePairMap` javadoc will mention its `mapOf` twin. These methods are new, so no existing call can resolve to them by accident. No current call of `mapOf` or `mapOfEntries` can exist, because neither name exists on the class yet.

As a concrete comparison, consider the two-pair map from the start. Today `mapFromArrays(new String[] {"a", "b"}, new Integer[] {1, 2})` checks the lengths, goes to the default branch, calls `newMap(2, false)`, and returns an unmodifiable `ArrayMap` `{a=1, b=2}`. The new `mapOf("a", 1, "b", 2)` goes through `newMap(2, false)` directly and returns an equal unmodifiable map, without the two arrays and without the length check, which the fixed arity makes unnecessary.

Tests should pin down several things. Each `mapOf` arity should produce the expected contents and size, and `put` on the result should throw `UnsupportedOperationException`. Repeated keys should keep the last value and shrink the size, for example four pairs with two equal keys giving size 3. `mapOf()` should be empty and `mapOf(k, v)` should equal `Collections.singletonMap(k, v)`. The three-pair `mapOf` should equal `threePairMap` on the same arguments. `mapOfEntries` with zero, one, a few and more than 256 entries should all produce correct contents. Changing a mutable entry after the call should leave the map unchanged. Finally, `mapOfEntries(e1, e2)` should produce a two-entry map, which guards the reason for the separate name.

@@ -13,6 +13,10 @@
 
 /**
  * Convenience functions for creating small immutable collections.
+ * <p>
+ * <p>Maps can be built from up to five key-value pairs with {@code mapOf}, from any number of
+ * entries with {@link #mapOfEntries}, or from parallel arrays with {@link #mapFromArrays}. In all
+ * of these a repeated key keeps its last value.
  */
 public final class CollectionUtils {
 
@@ -110,7 +114,34 @@
   }
 
   /**
+   * Returns an empty unmodifiable map.
+   */
+  public static <K, V> Map<K, V> mapOf() {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Returns an unmodifiable map holding the single given key-value pair.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1) {
+    return Collections.singletonMap(key1, value1);
+  }
+
+  /**
+   * Returns an unmodifiable map of the two given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+    // If the keys are equal, the second value wins and the map holds one entry.
+    Map<K, V> map = newMap(2, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
    * Returns an unmodifiable map of the three given key-value pairs.
+   * <p>
+   * <p>The three-pair {@link #mapOf(Object, Object, Object, Object, Object, Object)} returns the same.
    */
   public static <K, V> Map<K, V> threePairMap(K key1, V value1, K key2, V value2, K key3, V value3) {
     // If keys repeat, the later value wins and the map holds fewer than three entries.
@@ -118,6 +149,42 @@
     map.put(key1, value1);
     map.put(key2, value2);
     map.put(key3, value3);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns an unmodifiable map of the three given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
+    return threePairMap(key1, value1, key2, value2, key3, value3);
+  }
+
+  /**
+   * Returns an unmodifiable map of the four given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+                                       K key4, V value4) {
+    // Repeated keys keep their last value, so the map can hold fewer than four entries.
+    Map<K, V> map = newMap(4, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns an unmodifiable map of the five given key-value pairs.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
+                                       K key4, V value4, K key5, V value5) {
+    // Repeated keys keep their last value, so the map can hold fewer than five entries.
+    Map<K, V> map = newMap(5, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
     return Collections.unmodifiableMap(map);
   }
 
@@ -141,6 +208,7 @@
    * @param <V>    the value type
    * @return a map from each key to its value
    * @throws IllegalArgumentException if keys and values are not of the same length
+   * @see #mapOfEntries(Map.Entry[])
    */
   public static <K, V> Map<K, V> mapFromArrays(final K[] keys, final V[] values) {
     // Checked first, so unequal lengths throw even when one array is empty.
@@ -163,4 +231,33 @@
         return Collections.unmodifiableMap(map);
     }
   }
+
+  /**
+   * Creates a map from the key and value of each given entry, like {@link #mapFromArrays} but
+   * without parallel arrays.
+   * <p/>
+   * <p>The returned map is unmodifiable. A repeated key keeps the value of its last entry, so the
+   * map can be smaller than the number of entries. The entries themselves are not retained.
+   *
+   * @param entries the key-value pairs of the map
+   * @param <K>     the key type
+   * @param <V>     the value type
+   * @return a map from each entry's key to its value
+   */
+  @SafeVarargs
+  public static <K, V> Map<K, V> mapOfEntries(final Map.Entry<? extends K, ? extends V>... entries) {
+    switch (entries.length) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        return Collections.<K, V>singletonMap(entries[0].getKey(), entries[0].getValue());
+      default:
+        Map<K, V> map = newMap(entries.length, false);
+
+        for (Map.Entry<? extends K, ? extends V> entry : entries)
+          map.put(entry.getKey(), entry.getValue());
+
+        return Collections.unmodifiableMap(map);
+    }
+  }
 }
